Today the exercise countdown does not survive the activity being recreated. If the system destroys the screen while it is in the background and later restores it, or a configuration change other than rotation recreates it, the timer starts again at 45 seconds and runs unpaused, even if the user had paused it at 30. The screen should pick up with the same remaining time. A countdown the user paused should stay paused, and one interrupted by leaving the screen should resume as it does after an ordinary stop. The two identical copies of the timer logic should also be reduced to one, so they cannot drift apart.

Right now onCreate always computes sTime as duration * 1000 and starts a fresh CountDownTimer with it. The fields that describe the countdown (timeRemaining, isPaused, resumeOnStart) are plain instance fields that start at 0 and false. None of them is written to the instance state bundle, and savedInstanceState is only passed to super. So whenever the activity object is rebuilt, the countdown forgets where it was. The portrait lock prevents recreation on rotation, but not on process death, locale or theme changes, or any other configuration change. In those cases the user is silently sent back to the full 45 seconds.

Here is a concrete case under the current code. The user pauses at 30000 ms, so timeRemaining is 30000 and isPaused is true. Then the app goes to the background and the process is reclaimed. When the user returns, onCreate runs with all fields reset. It starts a 45000 ms timer, and because isPaused is false again, the timer ticks straight away. The display jumps to 44 with the progress near 100, and the pause the user chose is lost. A second case: the countdown is running at 20000 ms when the screen is recreated. The user gets 45 seconds again instead of the 20 that were left.

The second weakness is that the whole timer, including its tick and finish bodies, exists twice. There is one copy in onCreate and one inside the continue listener. Both have the same flag check, the same progress scaling, and the same whistle, voice and M15 navigation. Any change to one has to be repeated in the other. Restoring state would need a third place that starts a timer from an arbitrary time, so this is the moment to fold them together. I will write one private method that takes the milliseconds to run and one small method that shows a given remaining time on the text view and progress bar. The tick uses the display method, and so does the restore path when the countdown comes back paused.

The start method cancels any existing countdownTimer first, which is what the continue listener already does. It then assigns timeRemaining from its argument before creating the timer. Setting timeRemaining up front means the saved value is the real starting time even if no tick has happened yet, rather than the initial 0. Otherwise a save taken in that first instant could restore a zero-length countdown. Probably the helper CountDownTimer ticks immediately on start as the platform one does, but I would rather not depend on it. The finish body stays exactly as it is in both copies today: the whistle if "pito" is on, the exercise name if "voz" is on, progress set to 0, then M15 with no transition and finishAffinity.

For saving, I override onSaveInstanceState and store timeRemaining, isPaused and resumeOnStart under private bundle keys. I leave isCanceled out on purpose. It is only set when the screen is being left through left, right or the dialog's exit, and in all of those paths the activity finishes, so nothing will be restored.

The ordering of onStop and onSaveInstanceState matters, because onStop changes the flags. On newer platform versions onStop runs first. For a running countdown it sets resumeOnStart and isPaused to true and cancels the timer, so the bundle records a paused countdown that should resume. On older versions the save happens before onStop, while the timer is still running, so the bundle records isPaused false and resumeOnStart false. The restore path in onCreate has to handle both orderings.

If isPaused was saved as true, I only show the saved remaining time and start nothing. onStart then runs, and if resumeOnStart was restored as true, it performs the click on continue. The continue listener is registered later in onCreate, before onStart, so the click finds it. That is the normal resume path, including the "sn_weiter" announcement that already follows an interrupted stop. If resumeOnStart is false, the user had paused, and the countdown waits for continue as it does today. If isPaused was saved as false, which is the older ordering, I start the countdown directly from the saved time in onCreate. resumeOnStart is false then, so onStart does nothing extra and no second timer starts.

With no saved state, behaviour is unchanged: startCountdown(sTime) with 45000 ms. I use sTime as the default when reading the saved time, so a bundle without the key still gives the full duration.

With the new lines, the paused example restores timeRemaining 30000 and isPaused true. showRemaining shows 30 and sets the progress to 30000 / 450 = 66, and nothing ticks until continue. The running example on a newer platform saves 20000 with resumeOnStart true. onStart clicks continue, which starts a 20000 ms timer and shows 20 with a progress of 20000 / 450 = 44. On an older platform the same state starts the 20000 ms timer directly in onCreate.

The continue listener shrinks to speaking the voice line, restarting the GIF, clearing both flags and calling the start method with timeRemaining. Cancelling the old timer moves into that method, so a double press still cannot leave two timers running. onStart always restarts the GIF animation, which is existing behaviour I keep. So a restored paused screen animates the GIF while the number stays still, just like returning to a user-paused screen today.

Some comments have to follow the code. The header says the continue button builds a new timer from timeRemaining. That stays true, but it should also mention that the state survives recreation. The doc on timeRemaining says it holds the milliseconds at the last tick that was not cancelled, and it is now also set when a countdown starts and saved with the instance state. The doc on resumeOnStart gains the note that it is saved too. The explanatory comments inside the tick body, about the cancel within 100 ms, truncation and the 450 divisor, move with the code into the shared method.

A test should pin down a few things. Recreating a paused screen keeps the displayed number and does not tick. Recreating a running screen continues from the saved time rather than 45. Two presses of continue leave exactly one running timer. A fresh start with no bundle still counts down from 45 and opens M15 at the end. It is also worth checking that the restored state, under either ordering, never results in two timers ticking together.

@@ -2,7 +2,9 @@
  * Runs one timed exercise screen. It shows the exercise title and an animated GIF read from the
  * app assets, counts down 45 seconds, and then opens M15. The fields isPaused, isCanceled and
  * timeRemaining are shared by the button handlers, the lifecycle methods and the timer callbacks.
- * Every tick checks the two flags, and the continue button builds a new timer from timeRemaining.
+ * Every tick checks the two flags, and the continue button starts a new timer from timeRemaining.
+ * The remaining time and the pause state are kept in the instance state, so a recreated screen
+ * continues the same countdown instead of starting again from 45 seconds.
  * Left and right skip to M14 or M15. A close dialog can leave for C4N1E1. A bottom banner ad loads
  * unless a subscription flag is stored.
  */
@@ -87,15 +89,21 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not cancelled; continue starts its new timer
-     * from this value.
+     * Milliseconds left at the last tick that was not cancelled, or the starting time of a timer
+     * that has not ticked yet; continue starts its new timer from this value, and it is saved with
+     * the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * True only when onStop interrupted a running countdown, telling onStart to resume it.
+     * True only when onStop interrupted a running countdown, telling onStart to resume it. It is
+     * saved with the instance state so a recreated screen resumes the same way.
      */
     private boolean resumeOnStart = false;
+    // Keys for the countdown state kept across recreation.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     private AdView mBottomBanner;
     /**
      * Passed to addTestDevice, so a device with this id gets test ads.
@@ -231,52 +239,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 45 seconds becomes 45000 ms; the timer below ticks every 100 ms.
+        // 45 seconds becomes 45000 ms; the timer ticks every 100 ms.
         long sTime = duration * 1000;
 
-        countDownTimer = new CountDownTimer(sTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pause and close only set the flags, and the timer cancels itself on its next
-                // tick, within 100 ms. onFinish is not called after cancel(), so a paused timer
-                // never opens M15.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 44999 ms is shown as 44 and the display
-                    // reaches 0 during the last second.
-                    long progress = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(progress));
-                    // Dividing by duration*10 scales the remaining time to a 0–100 value:
-                    // 45000/450 gives 100, and 22500/450 gives 50.
-                    int progress2 = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress2);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // When time runs out, the whistle and the spoken exercise name each follow their
-                // own setting, and then the next screen opens.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicioManual = ejercicioName;
-                    ttsManager.initQueue(ejercicioManual);
-                }
-                progressBar.setProgress(0);
-                // Moves on to M15 with no transition animation.
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the activities below it in the task that
-                // share its affinity, so back does not return to earlier steps.
-                finishAffinity();
-            }
-        }.start();
+        // After the activity is recreated, the countdown picks up from the saved state instead of
+        // starting again from the full duration.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, sTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            if (isPaused) {
+                // A paused countdown only shows where it stopped; onStart resumes it when onStop
+                // had interrupted it, otherwise it waits for continue.
+                showRemaining(timeRemaining);
+            } else {
+                // The state was saved while the timer was still running, so it goes on at once.
+                startCountdown(timeRemaining);
+            }
+        } else {
+            startCountdown(sTime);
+        }
 
         // The close button opens the confirm dialog and pauses the countdown.
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -321,48 +303,9 @@
                 isPaused = false;
                 isCanceled = false;
                 // The new timer runs only for the time left at the last tick, so pausing at 30000
-                // ms resumes with a 30000 ms timer.
-                long sTime = timeRemaining;
-                // Cancels the old timer first, so a second press of continue cannot leave two
-                // timers running and ticking together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, with duration still used for scaling, so the
-                // progress picks up where it stopped: 30000/450 gives 66.
-                countDownTimer = new CountDownTimer(sTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long progress = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(progress));
-                            int progress2 = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress2);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's finish, this one follows the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicioManual = ejercicioName;
-                            ttsManager.initQueue(ejercicioManual);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // ms resumes with a 30000 ms timer, and the progress picks up where it stopped:
+                // 30000/450 gives 66.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -453,6 +396,18 @@
     }
 
     /**
+     * Keeps the remaining time and the pause state, so a recreated screen continues the same
+     * countdown. isCanceled is not kept, since every path that sets it finishes the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
      * super is not called, so back never leaves the screen directly; it shows the close dialog and
      * pauses instead.
      */
@@ -461,6 +416,70 @@
         DialogCerrarRutina cclsDialog = new DialogCerrarRutina(P15.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown for the given milliseconds, ticking every 100 ms. Both the first start
+     * and continue use it, so the tick and finish logic exists only once.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the old timer first, so a second press of continue cannot leave two timers
+        // running and ticking together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Holds the starting time until the first tick, so a save before then keeps it.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause and close only set the flags, and the timer cancels itself on its next
+                // tick, within 100 ms. onFinish is not called after cancel(), so a paused timer
+                // never opens M15.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out, the whistle and the spoken exercise name each follow their
+                // own setting, and then the next screen opens.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String ejercicioManual = ejercicioName;
+                    ttsManager.initQueue(ejercicioManual);
+                }
+                progressBar.setProgress(0);
+                // Moves on to M15 with no transition animation.
+                Intent intent = new Intent(P15.this, M15.class);
+                startActivity(intent);
+
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the activities below it in the task that
+                // share its affinity, so back does not return to earlier steps.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and as a 0–100 progress value.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 44999 ms is shown as 44 and the display reaches 0
+        // during the last second.
+        long progress = millis / 1000;
+        textView.setText(String.valueOf(progress));
+        // Dividing by duration*10 scales the remaining time to a 0–100 value: 45000/450 gives
+        // 100, and 22500/450 gives 50.
+        int progress2 = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress2);
     }
 
     /**
